In onReceive, the dispatch on the broadcast's type reads as five independent checks and needs a comment to explain that only one can ever match. Each branch also declares its message variable well before giving it a value. Make the code itself show that the branches are mutually exclusive and that each message is simply the parsed extra, with no change in behaviour for any type.

The dispatch in onReceive compares type against five callback names, each in its own if statement. A reader who sees a row of separate ifs has to consider whether two of them could run for the same broadcast, and the comment above them exists only to say that they cannot. The structure suggests one thing and the prose corrects it. Inside each branch there is a second small detour: message is declared without a value, then the extra is read and logged, and only then is message assigned from gson.fromJson. Nothing uses it in between, so the early declaration carries no meaning.

I want a single if / else if chain, with message declared on the line where it is parsed. The chain states the exclusivity directly, so the comment can shrink to what is still worth saying: one branch at most runs, and an unmatched type runs none. A switch on the string is the obvious alternative, but it throws a NullPointerException when type is null, whereas the constant-first equals calls simply return false. It would therefore need a guard just to keep today's behaviour. It would also put the five message and miPushMessage variables in one scope unless every case had its own braces. The chain avoids both problems and leaves the branch bodies almost as they are.

Take a type of "onReceivePassThroughMessage". Today the first check matches, the callback runs, and the remaining four comparisons are still made and all fail. With the chain, the callback runs once with the same arguments and nothing further is compared. For "onCommandResult" the first three comparisons fail in both forms and the fourth matches; today a fifth comparison follows, afterwards it does not. A null type, or an unknown one such as "other", fails all five comparisons in both forms and invokes no callback. Since type is a local variable that no branch reassigns, skipping the later checks cannot alter the outcome.

The details inside the branches have to stay put. The raw JSON is logged before it is parsed, so the log line still appears even if parsing throws. Pushed messages keep coming from the "MiPushMessage" extra and command results from "MiPushCommandMessage". When the extra is missing, fromJson gives null and the callback still receives that null, so the comment describing this remains correct. Moving the declaration touches none of it, because message has no reader before its assignment.

A test worth having would send each of the five type strings with a small JSON payload under the matching key and check that exactly the callback of that name runs, once, with the parsed object. Two more cases, a null type and an unrecognised one, should confirm that no callback runs and nothing is thrown. The null case matters most, since it is the one a later move to a switch would break.

@@ -40,48 +40,37 @@
 		for (String key : extras.keySet()) {
 			CLogUtil.D(tag, "key-->" + key + " value-->" + extras.get(key));
 		}
-		// The checks are separate ifs, but the type strings are distinct, so at most one branch
-		// runs per broadcast.
+		// At most one branch runs per broadcast; a type that matches none of them, or a missing
+		// one, invokes no callback.
 		String type = intent.getStringExtra("type");
 		if ("onReceivePassThroughMessage".equals(type)) {
-			MiPushMessage message;
 			String miPushMessage = intent.getStringExtra("MiPushMessage");
 			Log.d(tag, "onReceivePassThroughMessage-->" + miPushMessage);
 			// Gson fills the SDK message class from the relayed JSON. A missing extra yields null
 			// from fromJson, and that null is passed on to the callback.
-			message = gson.fromJson(miPushMessage, MiPushMessage.class);
+			MiPushMessage message = gson.fromJson(miPushMessage, MiPushMessage.class);
 			messageReceiver.onReceivePassThroughMessage(context, message);
-		}
-		if ("onNotificationMessageClicked".equals(type)) {
-			MiPushMessage message;
+		} else if ("onNotificationMessageClicked".equals(type)) {
 			String miPushMessage = intent.getStringExtra("MiPushMessage");
 			Log.d(tag, "onNotificationMessageClicked-->" + miPushMessage);
-			message = gson.fromJson(miPushMessage, MiPushMessage.class);
+			MiPushMessage message = gson.fromJson(miPushMessage, MiPushMessage.class);
 			messageReceiver.onNotificationMessageClicked(context, message);
-		}
-		if ("onNotificationMessageArrived".equals(type)) {
-			MiPushMessage message;
+		} else if ("onNotificationMessageArrived".equals(type)) {
 			String miPushMessage = intent.getStringExtra("MiPushMessage");
 			Log.d(tag, "onNotificationMessageArrived-->" + miPushMessage);
-			message = gson.fromJson(miPushMessage, MiPushMessage.class);
+			MiPushMessage message = gson.fromJson(miPushMessage, MiPushMessage.class);
 			messageReceiver.onNotificationMessageArrived(context, message);
-		}
-		if ("onCommandResult".equals(type)) {
-			MiPushCommandMessage message;
+		} else if ("onCommandResult".equals(type)) {
 			// Command results travel under the "MiPushCommandMessage" key, whereas pushed messages
 			// use "MiPushMessage".
 			String miPushMessage = intent.getStringExtra("MiPushCommandMessage");
 			Log.d(tag, "onCommandResult-->" + miPushMessage);
-			message = gson
-					.fromJson(miPushMessage, MiPushCommandMessage.class);
+			MiPushCommandMessage message = gson.fromJson(miPushMessage, MiPushCommandMessage.class);
 			messageReceiver.onCommandResult(context, message);
-		}
-		if ("onReceiveRegisterResult".equals(type)) {
-			MiPushCommandMessage message;
+		} else if ("onReceiveRegisterResult".equals(type)) {
 			String miPushMessage = intent.getStringExtra("MiPushCommandMessage");
 			Log.d(tag, "onReceiveRegisterResult-->" + miPushMessage);
-			message = gson
-					.fromJson(miPushMessage, MiPushCommandMessage.class);
+			MiPushCommandMessage message = gson.fromJson(miPushMessage, MiPushCommandMessage.class);
 			// Running the callback here re-sends its event broadcasts, and in receiverMode 0 its
 			// relay as well.
 			messageReceiver
